The sign-in tests leave several real paths unchecked. Only one malformed address is tried, and nobody checks that a rejected email sign-in, or a wrong password, leaves the screen open without starting anything. The splash is tested with push extras but never without them. On Facebook, the tests never reach a user who lacks only the birthday, or one exactly at the age limit who needs no question at all. The underage case does not show that no flag is set. These paths decide who gets into the app, so they should be covered.

Today the splash test first checks a new user, then sets the logged-in flag and starts the splash once with an intent that carries the push extras. It asserts that the comparisons are started with both extras forwarded. No test starts a signed-in user's splash without those extras. Yet that is the ordinary way the app opens, so the case needs covering. In the no-extras case I want the comparisons started, getBooleanExtra for "me.pear.StartedFromPushNotification" to read false and getStringExtra for "me.pear.NotificationUserId" to read null. That shows the splash does not make up push state. I reuse the same splash and next variables and leave out any finishing check for this branch, because the existing test only asserts finishing on the welcome route.

The email test tries exactly one bad address, "ann@mail", checks the invalid-email dialog text and checks that the request count did not move. It says nothing about the login screen itself. A regression that showed the dialog and still finished the activity, or still started the comparisons, would pass. I loop over three addresses instead: "ann@mail" has no dot after the at sign, "ann" has no at sign, and "@mail.test" has nothing before it. Each must produce R.string.login_invalid_email. For each, isFinishing must be false and started must return null. The started helper returns null when nothing was started, which is why it can go straight into assertNull. The request-count check moves after the loop so it covers all three attempts together. I leave out the empty string on purpose, since an empty field may well get its own message and I do not want to guess at that.

For "ann@mail" the old lines gave one dialog and an unchanged count. The new lines give the same dialog three times, an unchanged count after all three, and confirm that the screen stayed open each time. Since login builds a new LoginActivity on every call, dialog() always reads the latest dialog, and each comparison checks the attempt just made.

The wrong-password part already checks the server's message and that the screen stays open. I add two things. Nothing may be started from that activity. The cached user's email must still be the one from the successful sign-in just before it, so a failed attempt does not wipe or replace the user.

The Facebook helper is the main structural obstacle. It sets the stub account, builds WelcomeActivity, clicks the Facebook button and then blocks until a dialog is showing. That wait suits every current caller, because each of them expects a question or a message. A user with a complete profile at or above the age limit should get no dialog at all, though, and for that user the helper would wait for something that never comes. I split it. A new private helper does everything up to the click and returns the activity. The existing facebook(account) calls that helper and then keeps its dialog wait, so its callers behave as before. The comment about semicolon-separated fields and the nanoTime id moves with the code that sets the property, and the comment about returning after the first dialog stays with the wait.

I considered adding a flag parameter to facebook instead. A boolean named only at the call site reads worse than two helpers whose names say what they wait for, and the wait condition is different in kind. One waits for a dialog, the other is followed by a wait for isFinishing in the test itself.

The first new test covers a user who grants a gender but no birthday: the account string is "gender=male". The existing gender test shows the order of the questions, gender first and then birthday. With gender present, the first and only dialog must be the missing-birthday one. The test confirms it, clicks through to the date picker under the "datePickerDialog" tag and confirms the preset date. It then expects the comparisons, gender "male" and age 18. The age comes from the existing test's claim that the preset date gives 18. The gender check matters because it shows the granted value is kept and not replaced by a default. The test also asserts both flags, FACEBOOK_USER and USER_LOGGED_IN, as the gender test does.

The second new test sits at the age boundary. The underage test uses a birthday of 18 years ago plus one day, so that user is one day short. I use DateTime.now().minusYears(18) with the same "MM/dd/yyyy" format, which is the first day on which the age check should pass. The account string also has gender=female, which is the same shape as the underage account. That shape evidently reaches the age check with the birthday read, so the stub supplies both values. With nothing missing and the age allowed, the flow should go straight to the backend. The test starts it through the non-waiting helper and waits for isFinishing.

For that boundary account the current helper would hang on its dialog wait. Under the new helper the activity finishes, the comparisons are started, and the request count rises above the value read before the sign-in. That is the mirror of the underage test, which asserts no change. The cached user has gender "female" and age 18, and both flags are set.

I also assert that ShadowDialog.getLatestDialog() is null in that test, since "no question asked" is the point of the case. This relies on Robolectric resetting the shadow's latest dialog between tests, which its resetter probably does. It is worth confirming when the test first runs. I also assert that the Facebook access token is still present after a successful sign-in. The underage test waits for the token to become null as proof of signing out, which implies that sign-in sets it. A successful path that cleared it would be a bug.

Together the two boundary tests pin the comparison exactly. One day short yields the underage message, no request and no cached user. Exactly 18 yields the comparisons and a cached user aged 18. Without the second test, an off-by-one that also rejected users on their birthday would go unnoticed.

In the underage test I add three checks: nothing is started, FACEBOOK_USER is false and USER_LOGGED_IN is false. It already asserts that AppCache holds no user, which suggests storage starts empty for each test. These checks make sure a rejected account does not half sign in by setting a flag that the splash would later follow to the comparisons.

No new imports are needed. assertNull, assertFalse, assertTrue, ShadowDialog, AccessToken, DateTime and the flag keys are all already imported. The class comment gets a short sentence saying that Facebook ages are checked on both sides of the limit, so its summary stays accurate. No existing assertion is loosened or dropped. The only existing checks that move are the invalid-email dialog check and the request-count assertion in the email test, and with the loop they cover more attempts than before.

@@ -4,7 +4,8 @@
  * a system property that @After clears. Screens are started with Robolectric and checked by the
  * activity they start, the dialog they show and what LocalStorage and AppCache hold afterwards.
  * Server work is awaited with Backend.waitFor, and the backend's request count shows whether a
- * request was sent.
+ * request was sent. Facebook ages are checked on both sides of the limit: one day short of 18 and
+ * exactly 18.
  */
 package me.pear.ui.login;
 
@@ -94,6 +95,14 @@
         assertEquals(ComparisonActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("me.pear.StartedFromPushNotification", false));
         assertEquals("7", next.getStringExtra("me.pear.NotificationUserId"));
+
+        // Without push extras the splash still goes to the comparisons, and the intent it starts
+        // carries no push flag and no user id.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ComparisonActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("me.pear.StartedFromPushNotification", false));
+        assertNull(next.getStringExtra("me.pear.NotificationUserId"));
     }
 
     private LoginActivity login(String email, String password) {
@@ -107,10 +116,14 @@
     @Test
     public void emailSignInChecksTheAddressReachesTheComparisonsAndShowsTheServersMessage() {
         int requests = Backend.server().requestCount();
-        login("ann@mail", "secret");
-        assertEquals(context.getString(R.string.login_invalid_email), dialog().getContentView().getText().toString());
-        // An address that fails the check is rejected before any request is sent, so the request
-        // count does not change.
+        // Addresses that fail the check are rejected before any request is sent, so the request
+        // count does not change, and the login screen stays open without starting anything.
+        for (String invalid : new String[] {"ann@mail", "ann", "@mail.test"}) {
+            LoginActivity rejected = login(invalid, "secret");
+            assertEquals(context.getString(R.string.login_invalid_email), dialog().getContentView().getText().toString());
+            assertFalse(rejected.isFinishing());
+            assertNull(started(rejected));
+        }
         assertEquals(requests, Backend.server().requestCount());
 
         String email = Backend.newEmail("ann").replace(".example", ".test");
@@ -129,17 +142,26 @@
         MessageDialogFragment message = (MessageDialogFragment) again.getSupportFragmentManager().findFragmentByTag("messageDialog");
         assertEquals("Wrong e-mail or password", ((TextView) message.getView().findViewById(R.id.dialog_message_text)).getText().toString());
         assertFalse(again.isFinishing());
+        // A failed attempt starts nothing and leaves the user from the earlier sign-in cached.
+        assertNull(started(again));
+        assertEquals(email, AppCache.getUser(context).getEmail());
     }
 
     private WelcomeActivity facebook(String account) {
+        WelcomeActivity activity = startFacebook(account);
+        // Returns once the sign-in flow has shown its first dialog, which the caller then checks.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private WelcomeActivity startFacebook(String account) {
         // The stub account is built from semicolon-separated fields. A fresh id from
         // System.nanoTime makes each call a new Facebook user.
         System.setProperty("stubs.facebook.account", "id=" + System.nanoTime() + ";" + account);
         Backend.server();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.welcome_facebook_button).performClick();
-        // Returns once the sign-in flow has shown its first dialog, which the caller then checks.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Returns right after the click, for flows that may finish without showing any dialog.
         return activity;
     }
 
@@ -169,6 +191,50 @@
     }
 
     @Test
+    public void facebookSignInAsksOnlyForAMissingBirthdayWhenTheGenderIsGranted() {
+        // The stub grants a gender but no birthday, so the first and only question is about the
+        // birthday.
+        WelcomeActivity activity = facebook("gender=male");
+        assertEquals(context.getString(R.string.facebook_missing_birthday), dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.waitFor(() -> activity.getFragmentManager().findFragmentByTag("datePickerDialog") != null);
+
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("datePickerDialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Backend.waitFor(activity::isFinishing);
+
+        assertEquals(ComparisonActivity.class.getName(), started(activity));
+        User user = AppCache.getUser(context);
+        // The granted gender is kept, and the preset date again gives an age of 18.
+        assertEquals("male", user.getGender());
+        assertEquals(18, (int) user.getAge());
+        assertTrue(LocalStorage.open(context).getFlag(FlagKey.FACEBOOK_USER, false));
+        assertTrue(LocalStorage.open(context).getFlag(FlagKey.USER_LOGGED_IN, false));
+    }
+
+    @Test
+    public void facebookSignInOfAUserTurning18TodayReachesTheComparisonsWithoutAnyQuestion() {
+        // The birthday is exactly 18 years ago, the first day on which the age check passes, and
+        // both gender and birthday are granted, so the flow shows no dialog.
+        String birthday = DateTime.now().minusYears(18).toString("MM/dd/yyyy");
+        int requests = Backend.server().requestCount();
+        WelcomeActivity activity = startFacebook("gender=female;birthday=" + birthday);
+        Backend.waitFor(activity::isFinishing);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ComparisonActivity.class.getName(), started(activity));
+        // Unlike the underage case, the sign-in reaches the backend, caches the user and keeps
+        // the Facebook access token.
+        assertTrue(Backend.server().requestCount() > requests);
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+        User user = AppCache.getUser(context);
+        assertEquals("female", user.getGender());
+        assertEquals(18, (int) user.getAge());
+        assertTrue(LocalStorage.open(context).getFlag(FlagKey.FACEBOOK_USER, false));
+        assertTrue(LocalStorage.open(context).getFlag(FlagKey.USER_LOGGED_IN, false));
+    }
+
+    @Test
     public void facebookSignInOfAnUnder18UserEndsInItsMessageAndSignsOutOfFacebook() {
         // The birthday is 18 years ago plus one day, so the user turns 18 tomorrow and is still
         // under 18.
@@ -185,5 +251,10 @@
         assertEquals(requests, Backend.server().requestCount());
         assertNull(AppCache.getUser(context));
         assertFalse(activity.isFinishing());
+        // Nothing is started and neither sign-in flag is set, so the next splash still leads to
+        // the welcome pages.
+        assertNull(started(activity));
+        assertFalse(LocalStorage.open(context).getFlag(FlagKey.FACEBOOK_USER, false));
+        assertFalse(LocalStorage.open(context).getFlag(FlagKey.USER_LOGGED_IN, false));
     }
 }
